BottomDialog only behaves correctly when it is filled once and shown once. Showing the same dialog again stacks a second cancel row, and the earlier cancel row stops dismissing and reports an index to the callback instead. Items added after show ignore taps and land below cancel, and a divider hidden for one showing stays hidden later. Make the dialog reusable: it can be shown repeatedly, with or without cancel, and can take new items while open. Items keep reporting their position from 0, and there is at most one cancel row, always last and only dismissing.

The trouble is that show does work that belongs to building the list. It reads childCount of ll_container, then calls addCancel or hides the view with id v in the last child, and then gives every child below that count a listener that reports its position. All of this assumes that the container holds nothing but items when show starts. That is true for the first show after the rows are added, and it stops being true as soon as show has run once with needCancel set.

Take a dialog with two items and needCancel left at true. The first show reads a count of 2, appends a cancel row as child 2, and wires children 0 and 1, so the taps report 0 and 1 and cancel dismisses. A second show reads a count of 3, because the cancel row is now an ordinary child. It appends another cancel row as child 3 and then wires children 0, 1 and 2. Child 2 is the first cancel row, so its dismiss listener is replaced by one that reports index 2. The user sees two cancel rows, and the upper one sends the callback an index that no item has.

Switching modes on the same rows is no better. If the second call is show(false), the count is again 3, so the last child is the cancel row. The code then looks up v inside the cancel row, which either hides something there or throws if that layout has no such view. The cancel row stays on screen although it was not wanted. In the other direction, show(false) followed by show(true) leaves v hidden in the last item, because nothing ever sets it back to visible.

The third gap is adding items to an open dialog. Every addItem overload ends with a plain addView, so a new row goes below the cancel row and has no click listener until show runs again. Running show again brings back the stacked cancel row. There is therefore no good way to extend an open dialog, short of clearing it and building it from scratch.

Callers already work around part of this. Two of the fragments call removeAllView on their dialog, and at least one of them fills it again with addItem, which is probably how they reuse a single instance. That pattern has to keep working exactly as it does, so removeAllView still empties the container completely, including the cancel row, and the next item added reports index 0.

The smallest repair would be to have show remove an old cancel row before it counts. That fixes the stacking, but rows added later would still be dead, and the hidden v would still never come back. I could also have callers invoke show after each addition, but that makes them responsible for the dialog's bookkeeping. I prefer to wire each row when it is added and leave show with only the end of the list to settle.

For that, the dialog has to tell the cancel row apart from the items. I keep a reference to it in cancelView, which is set by addCancel and cleared when the row leaves the container. The number of items is then childCount, minus one when cancelView is set. A separate list of item views would work too, but it would duplicate what the container already holds and would have to be kept in step with it. One nullable reference is enough, because there is never more than one cancel row.

All addItem overloads go through a private addRow, which takes the current item count as the index, sets the listener and inserts the view at that index. Without a cancel row this is the same as appending. With one, the new item goes just above it. The index can be fixed at that moment because items are only appended or removed all at once, so an item never changes position. The listener still reads onClickCallback when the tap happens, so setting the callback after adding the items keeps working, and a null callback still means that a tap does nothing.

With the two-item example, the first show now leaves children 0 and 1 as items and child 2 as cancel. The second show finds cancelView set, so addCancel returns at once, and the container keeps three children with the same listeners. If a third item is added while the dialog is open, itemCount gives 2, the row is inserted at position 2, cancel moves to position 3, and a tap on the new row reports 2. If show(false) comes next, the cancel row is removed and the third item hides its v.

The divider needs a little state as well. I remember the view that is currently hidden in hiddenDivider, make it visible again before each decision, and then hide v in the last item only when needCancel is false. This runs from show and from addRow, so with needCancel false an added item makes the previous last item show its v again and hides its own. I restore only the view I hid myself, rather than setting v to visible in every row, because that leaves every other row as its layout defines it. Restoring to View.VISIBLE assumes that the layout starts v as visible, which is probably so, since hiding it would otherwise have no point.

There is one trap in that step. When needCancel is set to false before the items are added, addRow looks up v in each new item, while today show looks it up only in the final last one. The icon rows use the dialog_bottom_item_worship layout, and whether that layout has a v still has to be checked. The lookup therefore has to accept a missing view. A side effect is that show(false) on a last item without v simply hides nothing, where the present code would throw.

addCancel is public, so its direct use deserves a thought. Today, calling it and then show with needCancel true gives two cancel rows, the first of which reports an index. After the change it gives one row that dismisses. If items are added after a direct addCancel, they now go above the cancel row instead of below it. If needCancel is false, show takes the row out again, so needCancel alone decides what the user sees. I write that in the comment on addCancel, because it is a visible difference for anyone who combines the two.

One assumption is left to check. Today show wires every child of ll_container, including any that dialog_bottom itself might declare, whereas after the change only rows added through addItem get the reporting listener. The container is most likely empty in that layout, since it is filled from code, but a look at the XML should confirm it. The public signatures stay as they are, and for a dialog that is filled once and shown once, the indexes, the row order and the cancel row come out the same.

A test should add two items, call show twice, and expect three children, with taps reporting 0 and 1 and the last child dismissing without calling the callback. It should then add a third item while the dialog is open and expect it at position 2, reporting 2, with cancel still last. A further case should go from show(false) to show(true) and back, checking that v in the last item is hidden, visible and hidden again, and that the cancel row comes and goes. The last case should call removeAllView after a show, add one item, show again, and expect index 0 and a single cancel row.

@@ -1,9 +1,10 @@
 /*
  * A bottom-entering dialog listing text rows in ll_container, each reporting its index to one
  * OnClickCallback. Callers add rows through the addItem overloads, set the callback, then call
- * show. show either appends a dismiss-only cancel row or hides the view with id v in the last row,
- * then wires a click listener on each row present at that moment. Rows added after show get no
- * listener until show runs again.
+ * show. Each row gets its click listener and its index when it is added, so rows can also be added
+ * while the dialog is on screen. show settles the end of the list: either one dismiss-only cancel
+ * row below the items, or no cancel row and the view with id v hidden in the last item. It can run
+ * any number of times on the same rows.
  */
 package com.fenmelor.user.view
 
@@ -26,9 +27,22 @@
     private var onClickCallback: OnClickCallback? = null
 
     /**
-     * This is read by show. The one-argument show overwrites it for later plain show calls.
+     * This is read by show, and by each addItem to decide whether the last item hides its v view.
+     * The one-argument show overwrites it for later plain show calls.
      */
     var needCancel = true
+
+    /**
+     * The cancel row while it is in the container, always as the last child. It is not an item and
+     * has no index.
+     */
+    private var cancelView: View? = null
+
+    /**
+     * The v view that is currently hidden in the last item, kept so that it can be made visible
+     * again when another item or the cancel row follows it.
+     */
+    private var hiddenDivider: View? = null
 
     constructor(context: Context) : super(context) {}
 
@@ -40,13 +54,21 @@
 
     }
 
+    /**
+     * This adds the cancel row below the items. There is at most one, so a repeated call does
+     * nothing. The next show removes it again when needCancel is false.
+     */
     fun addCancel() {
+        if (cancelView != null) {
+            return
+        }
         val view = LayoutInflater.from(getContext())
             .inflate(R.layout.dialog_bottom_item_cancel, findViewById(R.id.ll_container), false)
         view.setOnClickListener {
             dismiss()
         }
         findViewById<LinearLayout>(R.id.ll_container).addView(view)
+        cancelView = view
     }
 
     fun addItem(text: String) {
@@ -54,7 +76,7 @@
             .inflate(R.layout.dialog_bottom_item_common, findViewById(R.id.ll_container), false)
         val textView = view.findViewById<TextView>(R.id.tv)
         textView.text = text
-        findViewById<LinearLayout>(R.id.ll_container).addView(view)
+        addRow(view)
 
     }
 
@@ -63,7 +85,7 @@
             .inflate(R.layout.dialog_bottom_item_common, findViewById(R.id.ll_container), false)
         val textView = view.findViewById<TextView>(R.id.tv)
         textView.text = text
-        findViewById<LinearLayout>(R.id.ll_container).addView(view)
+        addRow(view)
 
     }
     fun addItem(text: SpannableString) {
@@ -71,7 +93,7 @@
             .inflate(R.layout.dialog_bottom_item_common, findViewById(R.id.ll_container), false)
         val textView = view.findViewById<TextView>(R.id.tv)
         textView.text = text
-        findViewById<LinearLayout>(R.id.ll_container).addView(view)
+        addRow(view)
     }
 
 
@@ -86,7 +108,7 @@
         val textView = view.findViewById<TextView>(R.id.tv)
         textView.text = text
         textView.setTextColor(color)
-        findViewById<LinearLayout>(R.id.ll_container).addView(view)
+        addRow(view)
 
     }
 
@@ -98,15 +120,18 @@
         val iv = view.findViewById<ImageView>(R.id.iv)
         textView.text = text
         iv.setImageResource(resId)
-        findViewById<LinearLayout>(R.id.ll_container).addView(view)
-
-    }
-
-    /**
-     * This removes every row, including a cancel row added by an earlier show.
+        addRow(view)
+
+    }
+
+    /**
+     * This removes every row, including a cancel row added by an earlier show. The next item added
+     * reports index 0.
      */
     fun removeAllView() {
         findViewById<LinearLayout>(R.id.ll_container).removeAllViews()
+        cancelView = null
+        hiddenDivider = null
     }
 
     fun setOnClickCallback(onClickCallback: OnClickCallback) {
@@ -119,26 +144,54 @@
     }
 
     override fun show() {
-        // The count is read before addCancel, so the cancel row gets no index and keeps its
-        // dismiss listener. With two items, the taps report 0 and 1, and cancel only dismisses.
-        val count = findViewById<LinearLayout>(R.id.ll_container).childCount
         if (needCancel) {
             addCancel()
         } else {
-            // An empty container skips this branch, so getChildAt(-1) is never reached.
-            if (count > 0)
-                findViewById<LinearLayout>(R.id.ll_container).getChildAt(count - 1).findViewById<View>(
-                    R.id.v
-                ).visibility = View.GONE
-        }
-
-        // Each listener captures its own i, which is the row's position in the container.
-        for (i in 0 until count) {
-            findViewById<LinearLayout>(R.id.ll_container).getChildAt(i).setOnClickListener {
-                onClickCallback?.onClickCallback(this@BottomDialog, i)
-            }
-        }
+            cancelView?.let { findViewById<LinearLayout>(R.id.ll_container).removeView(it) }
+            cancelView = null
+        }
+        updateLastDivider()
         super.show()
+    }
+
+    /**
+     * Items are only added at the end or removed all at once, so the index taken here stays the
+     * item's position. With two items, the taps report 0 and 1, and cancel only dismisses.
+     */
+    private fun addRow(view: View) {
+        val index = itemCount()
+        view.setOnClickListener {
+            onClickCallback?.onClickCallback(this@BottomDialog, index)
+        }
+        // A cancel row that is already there moves down and stays last.
+        findViewById<LinearLayout>(R.id.ll_container).addView(view, index)
+        updateLastDivider()
+    }
+
+    /**
+     * This counts the rows in the container without the cancel row.
+     */
+    private fun itemCount(): Int {
+        val count = findViewById<LinearLayout>(R.id.ll_container).childCount
+        return if (cancelView == null) count else count - 1
+    }
+
+    /**
+     * When needCancel is true, every item keeps its v view. Otherwise the last item hides it.
+     */
+    private fun updateLastDivider() {
+        hiddenDivider?.visibility = View.VISIBLE
+        hiddenDivider = null
+
+        val count = itemCount()
+        if (needCancel || count == 0) {
+            return
+        }
+        // addRow comes here for every new item, so a row layout without a v view is accepted.
+        val divider: View? = findViewById<LinearLayout>(R.id.ll_container).getChildAt(count - 1)
+            .findViewById(R.id.v)
+        divider?.visibility = View.GONE
+        hiddenDivider = divider
     }
 
     fun interface OnClickCallback {
